The single red packet screen accepts amounts it cannot sensibly send. Any non-empty amount unlocks the confirm button, so "0" goes all the way to the server. The amount field takes as many decimal places as the user types, while the displayed and sent amount is a two-place formatting of it. An amount larger than the cached balance still leads into the password dialog, only to be rejected afterwards. The screen should allow at most two decimal places, keep the button locked for a zero amount, and refuse an amount above the known balance before asking for the pay password.

The amount flows through the screen in one direction. The watcher on etAmount reads the typed text, patches a leading dot into "0.", and writes `DecimalUtil.hasTwo(new BigDecimal(s.toString()))` into tvAmount. That text is then the only amount the rest of the screen uses. The pay dialog shows it, sendRedPacket parses it with `Double.valueOf` for redpacketMoney, and updateData parses it again for the result title. The watcher's only test for unlocking the confirm button is `s.length()>0`.

That test lets several bad inputs through. The text "0", "0." or "0.00" has length, so btnPutin becomes clickable with the active background. Pressing it opens the password dialog for a zero amount and posts redpacketMoney 0.0. The field also takes a third or fourth decimal digit. With "12.345" typed, etAmount shows three decimals while tvAmount shows whatever DecimalUtil.hasTwo makes of them, and that second value is what gets charged. The user sees one number while typing and is charged a different one. There is a smaller flaw too: clearing the field disables the button but leaves the last formatted amount in tvAmount.

The balance is the other gap. The click handler reads `SPUtils.getFloatValue("user_info","user_cash",0)` only to show it in the dialog. updateData writes the server's returned balance into the same preference after every send that comes back with code 200. The screen therefore holds a fairly fresh balance but never compares it with the amount. With 3.3 cached and 5 typed, the user still gets the dialog, types the pay password, and only then learns from the server's message that the send failed.

For the decimal places I want to stop the digit from being entered at all, rather than correcting it afterwards in the watcher. Trimming the text inside afterTextChanged would call the watcher again and move the cursor around. The watcher already re-enters itself once for the leading-dot case, and I do not want a second path like that. An InputFilter sees each edit before it lands. I build the text the edit would leave by applying the replacement to a StringBuilder copy of dest. If that text has a point followed by more than MAX_DECIMALS digits, I return `dest.subSequence(dstart,dend)`. Returning that, rather than an empty string, matters when the user pastes over a selection: an empty return would delete the selected text, while returning the old slice leaves the field exactly as it was.

The layout may already set filters on etAmount, for example a length limit from a maxLength attribute. I don't know which ones are there. Calling setFilters with a fresh one-element array would silently drop them. So I read getFilters, copy them into an array one longer, and put the amount filter at the end. The filter also applies to the watcher's own `s.insert(0,"0")`, because filters run on every replace of the Editable. That insert turns ".5" into "0.5", which has one decimal, so it passes.

For the zero case, the watcher already has the parsed BigDecimal, so the check is `amount.signum()>0`. I pull the two-line toggle of clickable and background, which appears in both branches today, into a small updatePutinState helper. Both branches now state the condition instead of repeating the drawables. In the empty branch I also write `DecimalUtil.hasTwo(BigDecimal.ZERO)` into tvAmount, using the same formatter, so the displayed amount follows the field. The initial `btnPutin.setClickable(false)` in init stays as it is. Swapping it for the helper would also force the inactive background at startup, and I don't want to override what the layout chose.

The balance check belongs in the btn_putin case before the dialog opens. Putting it in the watcher would grey out the button with no explanation. Putting it in sendRedPacket would come after the user has already typed the password. With the check in the click case, a press shows a warning toast through ToastUtil.warn, the same call the screen uses for server messages, then breaks out of the switch without opening the dialog.

Two details of the comparison need care. First, the cache is a float, and a float is not exactly the decimal it stands for: 3.3f is slightly below 3.3. Comparing `Double.valueOf("3.30")` against that float would refuse an amount equal to the balance. So I compare in BigDecimal. The cached value goes through `Float.toString`, which gives "3.3". The amount goes through `BigDecimal.valueOf(Double.valueOf(...))`, the same parse sendRedPacket uses, so the checked amount and the sent amount cannot disagree. The test is `compareTo(...)<=0`, so spending the whole balance is allowed.

Second, the dialog's default of 0 for a missing cache would, as a check, lock out anyone whose balance was never written. So the check reads the preference with its own negative default, NO_CACHED_CASH. A negative result means "unknown", and then the check passes and the server decides as it does today. The dialog call keeps its 0 default, so what it shows does not change.

One risk remains. The cache can be lower than the real balance if the balance grew somewhere that does not write user_cash. Probably other screens keep this preference current, as updateData does here, but that still has to be checked. Either way the server stays the authority for anything the local check lets through. The check only saves a password entry for a send that is clearly bound to fail.

Nothing changes in what is sent or returned. redpacketMoney, the title, the content extra and the default greeting all stay as they are. The only change is that fewer amounts reach them. The class comment, the init javadoc, the inline comments in the watcher, and the comment in updateData about who reads the cached balance all describe the old behaviour, so I bring them in line with the new one.

Some examples under the new lines. Typing "12.345" stops at "12.34", because the 5 is refused and tvAmount shows the hasTwo form of 12.34. Typing "0" leaves the button locked and shows a zero amount. Typing ".5" still becomes "0.5" and unlocks the button. With 3.3 cached, "3.30" opens the dialog and "5" shows the warning without it. With no cached balance, "5" opens the dialog as it does now.

A test should check the filter in four cases: it refuses a third decimal, it keeps a selection when a paste is refused, it accepts "0.5" produced by the leading-dot insert, and it does not disturb filters that were already on the field. It should also check that "0.00" leaves the button unclickable. For the balance, it should check the equal-amount case against a float cache of 3.3, the over-balance case, and the case with no cached value.

@@ -1,6 +1,7 @@
 /*
- * Screen for sending a red packet to one recipient. The amount typed into etAmount is formatted
- * into tvAmount, and a non-empty amount unlocks the confirm button. That button opens a
+ * Screen for sending a red packet to one recipient. The amount typed into etAmount is limited to
+ * two decimal places and formatted into tvAmount, and an amount above zero unlocks the confirm
+ * button. That button refuses an amount above a cached balance and otherwise opens a
  * pay-password dialog that shows the cached balance. Confirming posts the packet through
  * RedPacketService; on a 200 code it stores the returned balance and looks up the order to get the
  * packet id. That id, the greeting and a title go back to the caller as the activity result, and
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,16 @@
     public static final String NAME="name";
     public static final String AVATAR="avatar";
 
+    /**
+     * Digits allowed after the decimal point of the typed amount.
+     */
+    private static final int MAX_DECIMALS=2;
+    /**
+     * Default for the balance lookup behind the confirm button; a negative result means no
+     * balance has been cached, so the local check is skipped and the server decides.
+     */
+    private static final float NO_CACHED_CASH=-1f;
+
     @BindView(R.id.et_amount)
     EditText etAmount;
     @BindView(R.id.tv_amount)
@@ -150,8 +163,8 @@
     }
 
     /**
-     * The confirm button is only enabled by the amount watcher; until an amount is entered it
-     * cannot be clicked.
+     * The confirm button is only enabled by the amount watcher; until an amount above zero is
+     * entered it cannot be clicked.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -159,8 +172,14 @@
         if(getIntent()!=null){
             parseIntent(getIntent());
         }
-        // Keeps the confirm button inert until the watcher sees a non-empty amount.
+        // Keeps the confirm button inert until the watcher sees an amount above zero.
         btnPutin.setClickable(false);
+        // Adds the decimal limit after any filters the layout already set, so none are lost.
+        InputFilter[] filters=etAmount.getFilters();
+        InputFilter[] withAmount=new InputFilter[filters.length+1];
+        System.arraycopy(filters,0,withAmount,0,filters.length);
+        withAmount[filters.length]=createAmountFilter();
+        etAmount.setFilters(withAmount);
         etAmount.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -173,16 +192,19 @@
                     s.insert(0,"0");
                 }
                 if(s.length()>0){
-                 // Mirrors the typed amount into tvAmount after DecimalUtil.hasTwo formatting;
-                 // this text is what the dialog shows and what sendRedPacket and updateData parse.
-                 tvAmount.setText(DecimalUtil.hasTwo(new BigDecimal(s.toString())));
-                    btnPutin.setClickable(true);
-                    btnPutin.setBackgroundResource(R.drawable._bg_red_round);
+                    BigDecimal amount=new BigDecimal(s.toString());
+                    // Mirrors the typed amount into tvAmount after DecimalUtil.hasTwo formatting;
+                    // this text is what the dialog shows and what sendRedPacket and updateData
+                    // parse.
+                    tvAmount.setText(DecimalUtil.hasTwo(amount));
+                    // "0", "0." or "0.00" are shown but cannot be sent, so only an amount above
+                    // zero enables the button.
+                    updatePutinState(amount.signum()>0);
                 }else {
-                    // Clearing the field disables the button again and restores its inactive
-                    // background.
-                    btnPutin.setClickable(false);
-                    btnPutin.setBackgroundResource(R.drawable._bg_red_click_round);
+                    // Clearing the field shows a zero amount again, disables the button and
+                    // restores its inactive background.
+                    tvAmount.setText(DecimalUtil.hasTwo(BigDecimal.ZERO));
+                    updatePutinState(false);
                 }
             }
         });
@@ -211,6 +233,11 @@
                 break;
 
             case R.id.btn_putin:
+                // An amount above a cached balance is refused before the password is asked for.
+                if(!hasEnoughCachedBalance()){
+                    ToastUtil.warn("余额不足");
+                    break;
+                }
                 // Shows the pay dialog with the formatted amount and the cached balance from
                 // user_info/user_cash, which defaults to 0 and becomes a string by concatenation;
                 // confirm hands the entered password to sendRedPacket.
@@ -231,6 +258,51 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Switches the confirm button and its background between the active and inactive states.
+     */
+    private void updatePutinState(boolean enabled){
+        btnPutin.setClickable(enabled);
+        btnPutin.setBackgroundResource(enabled?R.drawable._bg_red_round:R.drawable._bg_red_click_round);
+    }
+
+    /**
+     * Refuses any edit of etAmount that would leave more than MAX_DECIMALS digits after the
+     * point. The watcher's own leading "0" insert passes through here as well.
+     */
+    private InputFilter createAmountFilter(){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text the edit would leave behind and checks its fraction length.
+                StringBuilder result=new StringBuilder(dest);
+                result.replace(dstart,dend,source.subSequence(start,end).toString());
+                int point=result.indexOf(".");
+                if(point>=0&&result.length()-point-1>MAX_DECIMALS){
+                    // Keeps what was there, so a refused paste over a selection deletes nothing.
+                    return dest.subSequence(dstart,dend);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Compares the amount in tvAmount with the balance cached under user_info/user_cash. Both
+     * go through decimal strings, so a cached 3.3 admits an amount of 3.30 although the float
+     * 3.3f lies slightly below 3.3. Without a cached balance the check passes and the server
+     * decides.
+     */
+    private boolean hasEnoughCachedBalance(){
+        float cash=SPUtils.getFloatValue("user_info","user_cash",NO_CACHED_CASH);
+        if(cash<0){
+            return true;
+        }
+        // Parsed the same way as redpacketMoney in sendRedPacket.
+        BigDecimal amount=BigDecimal.valueOf(Double.valueOf(tvAmount.getText().toString()));
+        return amount.compareTo(new BigDecimal(Float.toString(cash)))<=0;
     }
 
     //发送红包
@@ -295,8 +367,9 @@
     //更新余额并查询红包订单，成功后返回红包信息
     private void updateData(SendRedPacket.DataBean dataBean){
 
-        // Caches the new balance in the same preference that the pay dialog reads, so the next
-        // dialog shows it; the cast narrows the value to float.
+        // Caches the new balance in the same preference that the pay dialog and the balance check
+        // read, so the next press compares against it and the next dialog shows it; the cast
+        // narrows the value to float.
         SPUtils.putFloatValue("user_info","user_cash",(float) dataBean.getBalance());
 
         // Looks up the order created by the send call to obtain the packet id that is returned to
